On the add-member screen, one backspace in an empty input immediately drops the last person picked, and holding the key can drop several. It is easy to lose someone without noticing, and anyone earlier in the list can only be dropped with the small close button. Backspace should first highlight the person about to go and remove them only on a second press; a held key should do neither repeatedly. Tapping a person while the input is empty should highlight them instead, and tapping again should cancel. Typing also cancels. The close button keeps working at once.

The present key handler treats backspace as a removal straight away. When `onKey` gets a key-down of `KEYCODE_DEL`, the group has at least two children and the input text is empty, it takes the child just before `edtInput` and passes it to `removeTagView` with the id stored in its tag. Nothing on the screen tells the user which chip is about to go.

That matters because the condition is reached naturally. Someone correcting a typed name presses backspace until the text is gone, and one press too many costs them a person they had already chosen. With several chips in the group, the loss is easy to miss, and the list that is finally sent is then short by one.

The key-down check is also weaker than its comment claims. The comment says one press removes one chip, but a held hardware key produces repeated key-down events, each with the same action and a growing repeat count. Nothing in the condition looks at that count, so every repeat qualifies while chips remain and the text is empty.

Take three chips with ids 11, 12 and 13 and an empty input. `cgMember` has four children and `edtInput` sits at index 3. Today one press picks child 2 and removes the user with id 13. With the new behaviour the first press leaves all four children in place and only stores child 2 in `markedTagView`, dimmed; the second press removes id 13. If the user starts typing between the two presses, the mark goes away and id 13 stays.

Now the same three chips, where the user wants to drop id 11. Backspace today can reach it only after removing 13 and 12, so the realistic route is the close icon. With the new behaviour a tap on the chip for 11 marks it, and one backspace removes exactly that one. If the key is held instead, today's handler can run through all three chips; the new one acts on the first event, whose repeat count is 0, and swallows the rest.

I considered a confirmation dialog before each removal, but that is heavy for an action that is cheap to undo by searching again, and it would interrupt people who clear chips on purpose. Marking the chip in place gives the same protection with one additional key press. It also gives tapping a chip a meaning that fits the same model, so both ways of choosing a chip end in the same removal path.

A single field, `markedTagView`, is enough state. Storing an index would be fragile, because chips are inserted and taken out around it, whereas the view already carries the user id through `setTag`. Marking goes through one method that first clears any earlier mark, so two chips can never look marked together. Marking never touches the adapter's tags: a marked person is still selected until the second press.

For the look of the mark I use opacity plus the view's selected state. The chip layout may or may not have a background that reacts to selection, so relying on the state alone could leave the mark invisible. Opacity works with any background, and the selected state gives accessibility services something to report. No new resource is needed.

Typed text needs a clear rule. Software keyboards often edit non-empty text directly without sending a key event, so a chip marked beside half a name would promise a removal that backspace does not deliver. I therefore ignore taps on a chip while the input has text, and any text change drops the mark. That reset belongs at the top of `onTextSearchChange`, ahead of the adapter check, because it does not depend on the adapter.

Focus needs care. Backspace arrives through the key listener on `edtInput`, so a tap on a chip has to give the input focus and bring up the keyboard. Setting a click listener also makes the chip clickable, and recent platform versions then treat it as focusable when a hardware keyboard is in use. That could pull focus away from the input, so I turn focusability off for the chip itself. The close icon keeps its own listener and still removes its chip immediately.

The chips sit in `svMemberTag`, a scroll view whose height is probably limited, so a user may have scrolled up before pressing backspace. A mark on a chip out of sight would defeat the purpose, so marking also asks for the chip's rectangle to be brought on screen. A tapped chip is already at least partly visible, so there it moves little or nothing.

The mark has to end when its chip goes. `removeTagView` clears it first, whichever chip is being removed, and this covers the close icon as well: after any removal the next backspace starts again by marking the last chip. The view reference also has to be dropped in `onDestroyView`, since the fragment object can outlive its view and would otherwise hold on to a chip from a discarded layout.

None of this reaches the screens that open the fragment. `MSTMemberFragment`, `MSTTeamsFragment` and `ChannelListFragment` create it through `newInstance` with a callback, and neither needs to change. The generated binding calls `onTextSearchChange` with a `CharSequence`, and that signature stays. What those screens receive still follows from the tags held when the user confirms.

Tests should pin down the sequence more than the appearance: one press on an empty input keeps every chip and marks the last, and a second press removes that one only. A tap on the first of three chips followed by one press removes the first; a second tap on the same chip cancels. Typing after a mark clears it, and a tap with text present marks nothing. A key-down with a repeat count above 0 should be consumed without marking or removing anything. With no chips at all, backspace should still return false as it does now.

@@ -2,13 +2,15 @@
  * Lets the user pick people to add to a chat: candidates come from team members fetched by the
  * presenter or from the people cache, minus the ids passed in as existing members. Typing in
  * edtInput runs the adapter's filter, and tapping a suggestion turns it into a chip inserted
- * before the input inside cgMember; backspace on an empty input or a chip's close button removes
- * it again. The done button, enabled only while a chip exists, sends the tagged users to the
+ * before the input inside cgMember. A chip's close button removes it at once; backspace on an
+ * empty input first marks a chip, the last one unless the user tapped another, and removes it on
+ * the next press. The done button, enabled only while a chip exists, sends the tagged users to the
  * presenter, whose success or error reaches the Callback and pops the fragment. The adapter's
  * count events toggle the suggestion header and the not-found text.
  */
 package jp.selrerex.msteam.presentation.ui.member.add;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -73,6 +75,17 @@
 
     private Callback callback;
 
+    /**
+     * Opacity of a chip while it is marked for removal; an unmarked chip is fully opaque.
+     */
+    private static final float MARKED_TAG_ALPHA = 0.5f;
+
+    /**
+     * The chip that the next backspace on an empty input removes, or null while none is marked.
+     * The user behind it stays tagged until the chip is really removed.
+     */
+    private View markedTagView;
+
     @BindView(AppResources.Id.ibDone)
     AppCompatImageButton ibDone;
 
@@ -129,7 +142,67 @@
         return users;
     }
 
+    private boolean isInputEmpty() {
+        return TextUtils.isEmpty(edtInput.getText()
+                                         .toString());
+    }
+
+    /**
+     * Marks the chip as the one the next backspace removes; any other chip loses its mark.
+     */
+    private void markTagView(View tagView) {
+        clearMarkedTag();
+        markedTagView = tagView;
+        // The selected state lets accessibility services report what the opacity shows.
+        tagView.setSelected(true);
+        tagView.setAlpha(MARKED_TAG_ALPHA);
+        // The chips can be scrolled, so a chip marked by backspace may be out of sight.
+        tagView.requestRectangleOnScreen(new Rect(0, 0, tagView.getWidth(), tagView.getHeight()));
+    }
+
+    private void clearMarkedTag() {
+        if (markedTagView != null) {
+            markedTagView.setSelected(false);
+            markedTagView.setAlpha(1f);
+            markedTagView = null;
+        }
+    }
+
+    /**
+     * Handles a tap on a chip: marks it, or takes the mark off when it is already marked.
+     */
+    private void toggleMarkedTag(View tagView) {
+        // With typed text backspace edits the text, so a mark would promise a removal that does
+        // not happen.
+        if (!isInputEmpty()) {
+            return;
+        }
+        if (tagView == markedTagView) {
+            clearMarkedTag();
+        } else {
+            markTagView(tagView);
+        }
+        // Backspace reaches onKey only while the input has the focus.
+        edtInput.requestFocus();
+        KeyboardUtils.showKeyboard(edtInput);
+    }
+
+    /**
+     * Removes the marked chip, or marks the chip right before the input when none is marked yet.
+     * Must be called only while at least one chip exists.
+     */
+    private void markOrRemoveTag() {
+        if (markedTagView == null) {
+            markTagView(cgMember.getChildAt(cgMember.indexOfChild(edtInput) - 1));
+        } else {
+            // The view's tag holds the user id set in addNewTag.
+            removeTagView(markedTagView, (Integer) markedTagView.getTag());
+        }
+    }
+
     private void removeTagView(View view, int id) {
+        // Any removal ends the marking, so the next backspace starts by marking a chip again.
+        clearMarkedTag();
         // The tag is removed before re-filtering, so the re-run with the current text can bring
         // the user back into the suggestions.
         memberAdapter.removeTag(id);
@@ -157,9 +230,13 @@
             FrameLayout tagView = (FrameLayout) layoutInflater.inflate(AppResources.Layout2.item_member_tag, cgMember, false);
             ((TextView) tagView.findViewById(AppResources.Id.tv_name)).setText(mstUser.getNameDisplay());
             tagView.findViewById(AppResources.Id.iv_close).setOnClickListener(v -> removeTagView(tagView, mstUser.getId()));
+            tagView.setOnClickListener(v -> toggleMarkedTag(tagView));
+            // A click listener can make the chip focusable; the focus has to stay with the input,
+            // whose key listener handles backspace.
+            tagView.setFocusable(false);
             tagView.setTag(mstUser.getId());
-            // Inserting at the input's index keeps every chip before the input, which onKey relies
-            // on to find the last chip.
+            // Inserting at the input's index keeps every chip before the input, which
+            // markOrRemoveTag relies on to find the last chip.
             int indexPosition = cgMember.indexOfChild(edtInput);
             cgMember.addView(tagView, indexPosition);
             cgMember.requestLayout();
@@ -286,20 +363,22 @@
     @Override
     public void onDestroyView() {
         KeyboardUtils.dismissKeyboard(edtInput);
+        // The chip belongs to the view being destroyed, which the fragment can outlive.
+        markedTagView = null;
         super.onDestroyView();
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Reacts only to the key-down of backspace, so one press removes one chip.
+        // Reacts only to the key-down of backspace, so one press does one step.
         if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Backspace on an empty input removes the tag right before it
-            if (cgMember.getChildCount() >= 2 && TextUtils.isEmpty(edtInput.getText()
-                                                                           .toString())) {
-                // With at least one chip and an empty input, the chip right before the input is
-                // removed; its tag holds the user id set in addNewTag.
-                View lastTagView = cgMember.getChildAt(cgMember.indexOfChild(edtInput) - 1);
-                removeTagView(lastTagView, (Integer) lastTagView.getTag());
+            // Backspace acts on the chips only with at least one chip and an empty input
+            if (cgMember.getChildCount() >= 2 && isInputEmpty()) {
+                // A held key repeats its key-down; the repeats are swallowed, so holding backspace
+                // cannot mark a chip and remove it in one go.
+                if (event.getRepeatCount() == 0) {
+                    markOrRemoveTag();
+                }
                 // Returning true consumes the key so the input gets no delete.
                 return true;
             }
@@ -309,8 +388,10 @@
 
     @OnTextChanged(callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED, value = AppResources.Id.edtInput)
     void onTextSearchChange(CharSequence text) {
-        // Text events can arrive before onViewReady builds the adapter, so they are ignored until
-        // it exists.
+        // Once the text changes the user has moved on from removing, so the mark is dropped.
+        clearMarkedTag();
+        // Text events can arrive before onViewReady builds the adapter, so they are not filtered
+        // until it exists.
         if (memberAdapter != null) {
             memberAdapter.getFilter()
                          .filter(text);
